The ad tests only look at what the activity shows and what ShadowLog keeps. They never look at the static fields where AppPlatform keeps its banner and interstitial, although reuse depends entirely on those fields. The setup clears the fields, but nothing confirms it worked. Please extend the suite so it checks that:

- each test starts with no ad kept;
- a shown or hidden banner stays the one kept;
- showing twice or hiding twice never leaves a second banner;
- the interstitial kept after the first load is the one later calls use.

Broken reuse or leaked state should fail a test rather than pass unnoticed.

The suite drives AppPlatform's static entries against a fresh AppActivity and reads two kinds of evidence: the content view of the activity (through banner() and content()) and the messages ShadowLog kept under the "AdMob" and "Chartboost" tags. The file header says as much, and it also says that AppPlatform keeps its ads in static fields that outlive a test, which is why the setup reaches into adMobBannerView by reflection and assigns null to AppPlatform._interstitial before building the activity.

That setup is the only place those fields are touched. No test ever reads them back. Yet several tests rest on what those fields hold. hiddenBannerIsShownAgainWithoutASecondOne expects the second show to reuse the hidden view, and interstitialIsShownOnceItsLoadIsAnswered expects the interstitial made for "first-unit" to be reused when "second-unit" is asked for. Both behaviours can only come from AppPlatform remembering an object in a static field. The tests see the consequence, a single child or a repeated log line, but not the cause.

Nothing checks the setup itself either. If the field name changed, getDeclaredField would throw and every test would fail loudly, which is fine. A quieter failure is also possible. If someone later drops the null assignment to _interstitial, or adds a third static, tests would start inheriting ads from earlier tests in the same class loader. They might still pass by accident, because the first-unit reuse test would then log whatever unit an earlier test happened to load. I want one test that fails exactly when the setup leaves something behind.

So the purpose is to make the suite check AppPlatform's kept state alongside what it shows. It has to stay within the style the file already has: JUnit asserts, plain helpers at the bottom, and a short comment above each check explaining what the test expects and why.

To read the banner field from more than one place, I pull the reflection into a helper, bannerField(), which looks up "adMobBannerView" and makes it accessible. The setup then calls bannerField().set(null, null) instead of holding its own local Field, so the setup and the reading side cannot drift apart on the name.

A second helper, storedBanner(), returns bannerField().get(null). It wraps ReflectiveOperationException into an AssertionError, so the @Test methods keep their current signatures and do not all grow "throws Exception". The message says AppPlatform no longer keeps adMobBannerView, which is the only way that lookup fails. The helper returns Object, because nothing in this file fixes the field's declared type. assertSame only needs reference identity.

_interstitial is already assigned directly as AppPlatform._interstitial in the setup, so it is accessible from this package. I read it the same way, into an Object local, again without assuming its type.

Now the sharpened cases. In bannerTypeZeroIsShownAtTheTop, after idle() the banner is VISIBLE. I add that the kept field is the very view found inside the layout in the content. The banner() helper's own comment calls it "the banner as the activity holds it", the first child of the first layout added. So the field and the view should probably be the same object. If AppPlatform ever kept a wrapper instead of the banner, that comment would need revisiting, and the test would say so.

In hiddenBannerIsShownAgainWithoutASecondOne, right after hiding makes the view GONE, I assert that the field still holds it. That is precisely the precondition for the second show finding it again. If hiding cleared the field, the next show would build a fresh banner, and the existing visibility check would fail one step later for a less obvious reason.

In hidingBeforeAnyBannerDoesNothing, I add that the field is still null after the hide, next to the existing check that banner() is null.

In interstitialIsShownOnceItsLoadIsAnswered, I first assert _interstitial is null, which is what the setup left. After the first idle(), I capture the field and assert it is not null; this needs assertNotNull, a new import. After "second-unit" is asked for and idled, I assert the field is still that same object.

For an example: today the sequence "first-unit", idle, "second-unit", idle yields the two log lines "interstitial shown: first-unit" twice and nothing else is checked. Afterwards the same inputs must also give null before the first call, some object X after the first idle, and X again after the second idle. A change that rebuilt the interstitial but reused the unit string would now fail.

Three new tests cover cases no current test reaches. eachTestStartsWithNoAdsKept asserts, before calling anything, that storedBanner() and _interstitial are null and the content has no children. The last part matches what hidingBeforeAnyBannerDoesNothing already relies on when banner() returns null. bannerShownTwiceIsKeptAsOne shows type 0 twice with idle() after each. It expects the same view from banner() and from the field, one child in the content, and VISIBLE. I deliberately do not assert on the AdMob log lines there, since whether a second show reloads is not something the present tests pin down. hidingTwiceKeepsTheSameHiddenBanner shows type 1, hides twice without idling, and expects GONE, the same kept view, and still one child. This mirrors the no-looper style of the existing hide test.

The Chartboost test stays untouched. Its shared instance is not held in a field this file clears, so there is no kept state here to compare against. Finally, the header comment changes to name the static fields as a third source of evidence and to say that the setup's clearing is itself checked, because the old wording would otherwise understate what the tests read.

@@ -2,13 +2,14 @@
  * Checks under Robolectric how AppPlatform's static ad entries show, place and hide banners, and
  * how they show AdMob and Chartboost interstitials. Each test starts a fresh AppActivity and calls
  * the entries. Where a load is answered on the main looper, the test drains it with idle(). It
- * then reads the result from the activity's content view and from the lines ShadowLog kept under
- * the ad tags. AppPlatform keeps its ads in static fields that outlive a test, so the setup clears
- * them before the activity is built.
+ * then reads the result from the activity's content view, from the lines ShadowLog kept under
+ * the ad tags and from the static fields where AppPlatform keeps its ads. Those fields outlive a
+ * test, so the setup clears them before the activity is built, and one test checks that it did.
  */
 package com.pridelio.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,7 @@
 	@Before
 	public void startAFreshGame() throws Exception {
 		// The tests share one class loader: forget the ads that an earlier test made, as a new process would.
-		Field banner = AppPlatform.class.getDeclaredField("adMobBannerView");
-		banner.setAccessible(true);
-		banner.set(null, null);
+		bannerField().set(null, null);
 		AppPlatform._interstitial = null;
 		// setup() takes the activity through onCreate, where the static context is set, so each
 		// entry called below finds this activity.
@@ -55,6 +54,8 @@
 
 		View banner = banner();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// AppPlatform is expected to keep the very view it placed, not a copy or its layout.
+		assertSame(banner, storedBanner());
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -82,6 +83,8 @@
 		View banner = banner();
 		AppPlatform.hiddenAdmobBannerView();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding is expected to keep the banner, which is what lets the next show find it.
+		assertSame(banner, storedBanner());
 
 		AppPlatform.showAdMobBannerView("banner-unit", 0);
 		// The second show is expected to reuse the hidden view, not add another layout, so the
@@ -99,22 +102,29 @@
 		idle();
 
 		assertNull(banner());
+		assertNull(storedBanner());
 	}
 
 	@Test
 	public void interstitialIsShownOnceItsLoadIsAnswered() {
 		// Nothing is logged before idle(), so the test expects the show to wait for the load's
 		// answer on the main looper.
+		assertNull(AppPlatform._interstitial);
 		AppPlatform.showAdMobFullAd("first-unit");
 		assertEquals(List.of(), logs("AdMob"));
 		idle();
 		assertEquals(List.of("interstitial shown: first-unit"), logs("AdMob"));
+		// Once shown, the interstitial is expected to be kept for later calls.
+		Object first = AppPlatform._interstitial;
+		assertNotNull(first);
 
 		// The second call names another unit, yet first-unit is logged again, so the test expects
 		// the interstitial made first to be reused, not one made for second-unit.
 		AppPlatform.showAdMobFullAd("second-unit");
 		idle();
 		assertEquals(List.of("interstitial shown: first-unit", "interstitial shown: first-unit"), logs("AdMob"));
+		// The reuse is expected to be of the same object, not a new one made for the same unit.
+		assertSame(first, AppPlatform._interstitial);
 	}
 
 	@Test
@@ -132,6 +142,45 @@
 		assertEquals(List.of("interstitial shown", "interstitial shown"), logs("Chartboost"));
 	}
 
+	@Test
+	public void eachTestStartsWithNoAdsKept() {
+		// Nothing is called here: if the setup stopped clearing AppPlatform's static fields, ads
+		// made by an earlier test would be found before this one asked for any.
+		assertNull(storedBanner());
+		assertNull(AppPlatform._interstitial);
+		assertEquals(0, content().getChildCount());
+	}
+
+	@Test
+	public void bannerShownTwiceIsKeptAsOne() {
+		// A second show while the first banner is still visible is expected to reuse it, so the
+		// content keeps one child and the kept field keeps the same view.
+		AppPlatform.showAdMobBannerView("banner-unit", 0);
+		idle();
+		View banner = banner();
+
+		AppPlatform.showAdMobBannerView("banner-unit", 0);
+		idle();
+		assertSame(banner, banner());
+		assertSame(banner, storedBanner());
+		assertEquals(1, content().getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void hidingTwiceKeepsTheSameHiddenBanner() {
+		// Like the other hiding test, no idle(): a second hide is expected to leave the banner
+		// hidden and kept, and to add or drop nothing in the content.
+		AppPlatform.showAdMobBannerView("banner-unit", 1);
+		View banner = banner();
+		AppPlatform.hiddenAdmobBannerView();
+		AppPlatform.hiddenAdmobBannerView();
+
+		assertEquals(View.GONE, banner.getVisibility());
+		assertSame(banner, storedBanner());
+		assertEquals(1, content().getChildCount());
+	}
+
 	private static void idle() {
 		// Runs every task posted to the main looper so far; ad loads are answered there.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +196,22 @@
 		// Gives null when nothing was added; otherwise it takes the first child of the first
 		// layout added to the content as the banner.
 		return content.getChildCount() == 0 ? null : ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The private static field in which AppPlatform keeps its banner, opened for the tests. */
+	private static Field bannerField() throws NoSuchFieldException {
+		Field banner = AppPlatform.class.getDeclaredField("adMobBannerView");
+		banner.setAccessible(true);
+		return banner;
+	}
+
+	/** The banner as AppPlatform keeps it, or null when it keeps none. */
+	private static Object storedBanner() {
+		try {
+			return bannerField().get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("AppPlatform no longer keeps adMobBannerView", e);
+		}
 	}
 
 	/**
